Screens that consume the spot screen configuration have no way to ask about an entry by its numeric key. To find out whether field 166 is required or editable, or what its label is, a caller must know that key 166 lives behind getGetSelectEcardLabel while 165 lives behind get_$165, must null-check each result, and must remember that entry 88 has no name at all. Walking all entries to drive validation or enable/disable inputs therefore means thirteen hand-written branches in every screen. Callers should be able to query presence, required, editable and name by key, and to list the keys.

The class maps a JSON object whose keys are all digits onto thirteen fields, each annotated with SerializedName and typed as its own nested bean. Every bean carries screenFieldId, requiredInd and editableInd; twelve also carry fieldName, and _$95Bean adds fieldValueText. Access to the data goes only through per-entry getters whose names are irregular: some are get_$85, get_$86 and so on, and five are getGetHeaderTitle, getGetMessageLabel, getGetSpotButtonLabel, getGetSelectEcardLabel and getGetAttributeLabel. Any of them can return null when the key is missing from the JSON.

The gap is that nothing lets a caller treat the entries uniformly. The beans share no supertype, so even a caller that has gathered all thirteen references cannot read their flags through one type. A screen that wants to mark every required field, or disable every non-editable one, has to spell out each key against its own getter, repeat the null check, and special-case 88, which the bean comment already warns about: code that reads names across all entries has to treat that one separately. That knowledge belongs in this class, which is the only place that knows which key sits behind which field.

The wanted capability is a query by key: is the entry present, is it required, is it editable, what is its fieldName, plus a way to get the list of keys the class binds. The key here means the JSON key the entry was filed under, the number inside SerializedName, not the screenFieldId read from inside the entry. The _$84Bean getter comment already says nothing ties that inner id to the key, so looking up by the inner id would mean scanning every bean and trusting server data to be consistent; the key is fixed in the code and unambiguous.

One route the code suggests is to give all the beans a common interface and then return a map of key to entry. That would touch every one of the thirteen class declarations, and _$88Bean would need a getFieldName it does not have, which invites adding a fieldName field to it and thereby changing what Gson reads and writes for the "88" object. I want no change to the wire format, so I keep the beans as they are and answer the queries from the top-level class with a switch over the key. The switch is verbose, but each case is one line and it is the one place that pairs a key with its field, mirroring the annotations directly above.

I add four instance methods: hasScreenField, isScreenFieldRequired, isScreenFieldEditable and getScreenFieldName, each taking an int key. For a missing entry the flag queries return false, which matches the documented bean behaviour that an entry lacking the flags reads as neither required nor editable; getScreenFieldName returns null for a missing entry, for an entry that has no fieldName, and always for key 88. Callers who need to tell those cases apart can ask hasScreenField first.

For keys the class does not bind, I throw IllegalArgumentException with the text "Unknown screen field key: " followed by the key, built in one small private helper so the four switches share it. Silently returning false for an unknown key would make a typo such as 91 for 95 indistinguishable from an absent entry, which is exactly the kind of mistake these lookups are meant to remove.

To let callers loop without hard-coding the numbers, I add a private static final int array holding the thirteen keys in declaration order, and a static getScreenFieldKeys that returns a clone, so a caller that sorts or overwrites the array cannot corrupt later calls. Being static, the array is left out by Gson's default exclusion of static and transient fields, so it neither appears in output nor is expected in input. If the app's Gson instance were built with a custom modifier exclusion that kept static fields, that would change; it is probably built with defaults, but it is worth checking where the Gson instance is created.

Nothing existing changes behaviour. The per-entry getters and setters keep their names and return the same references; the fields and their annotations are untouched; the beans keep the same properties. The caller that receives the parsed object in getScreenFields keeps working exactly as before and can adopt the lookups at its own pace.

Take as an example the incoming object with "84" holding screenFieldId 84, fieldName "Title", requiredInd true and editableInd false, and "88" holding screenFieldId 88, a fieldName "x", requiredInd false and editableInd true, with no other keys. Today a caller gets true from getGetHeaderTitle().isRequiredInd(), and get_$86() returns null, so an unguarded get_$86().isRequiredInd() throws NullPointerException; the fieldName "x" is skipped on reading because _$88Bean has no such field.

Under the new methods the same object gives isScreenFieldRequired(84) true, isScreenFieldEditable(84) false, getScreenFieldName(84) "Title", isScreenFieldEditable(88) true and getScreenFieldName(88) null. hasScreenField(86) is false and isScreenFieldRequired(86) is false instead of a NullPointerException. isScreenFieldRequired(91) throws IllegalArgumentException with "Unknown screen field key: 91".

Several comments need mending so they stay true. The file header gains a sentence saying the class answers these questions by key. The comment on field88 and the _$88Bean class comment now say that the name lookup gives null for 88, since that is where the separate treatment now lives. The comment on the _$84Bean id getter and the one on the _$168Bean id field gain a note that the key lookups go by the enclosing field, not by this inner id, so no reader assumes hasScreenField(168) consults screenFieldId.

One subtle point is that a setter can change the answer: setGetAttributeLabel(null) makes hasScreenField(168) false afterwards, because the lookups read the fields live rather than a snapshot taken at parse time. That is the behaviour I want, and it matches how the getters already work.

A test should parse the example object above and pin down each of the values listed, including the null name for 88 despite the "x" in the JSON, false flags for an absent key, and the exception and its message for an unknown key. It should also check that getScreenFieldKeys returns thirteen keys from 84 to 168 in declaration order, that mutating the returned array does not affect the next call, and that serialising a parsed object with a default Gson produces no key for the static array.

Another useful test loops over getScreenFieldKeys and calls every lookup on an empty object, confirming that no key throws and every answer is false or null; that guards against a future entry being added to the annotations and the key array but forgotten in one of the switches.

@@ -5,7 +5,9 @@
  * of them also carry a fieldName; _$88Bean has none, and _$95Bean adds fieldValueText. Gson reads
  * and writes the fields directly by reflection, so the accessor names play no part in the JSON
  * mapping. No state is shared and no call order is needed, and a key missing from the JSON leaves
- * its field null.
+ * its field null. Besides the per-entry accessors, the class answers by numeric key whether an
+ * entry is present, required or editable and what its fieldName is, so screens can walk all
+ * thirteen keys in one loop instead of calling each differently named getter.
  */
 package com.seltemex.android.rnr.model;
 
@@ -36,7 +38,8 @@
     private _$87Bean messageLabel;
     /**
      * This field is typed as _$88Bean, which declares no fieldName, so a fieldName inside the "88"
-     * object is skipped on reading and never written on output.
+     * object is skipped on reading and never written on output; getScreenFieldName(88) therefore
+     * always gives null.
      */
     @SerializedName("88")
     private _$88Bean field88;
@@ -74,6 +77,14 @@
     private _$168Bean attributeLabel;
 
     /**
+     * The thirteen keys above, in declaration order. The field is static, and Gson leaves static
+     * fields out of both reading and writing by default, so it adds nothing to the JSON.
+     */
+    private static final int[] SCREEN_FIELD_KEYS = {
+            84, 85, 86, 87, 88, 89, 90, 95, 164, 165, 166, 167, 168
+    };
+
+    /**
      * Returns whatever reference is stored, which is null when the "84" entry was missing from the
      * JSON and nothing has been set since.
      */
@@ -186,6 +197,118 @@
 
     public void setGetAttributeLabel(_$168Bean attributeLabel) {
         this.attributeLabel = attributeLabel;
+    }
+
+    /**
+     * Returns the thirteen keys this class binds, in declaration order. Each call hands back a
+     * fresh copy, so callers may change the array without affecting later calls.
+     */
+    public static int[] getScreenFieldKeys() {
+        return SCREEN_FIELD_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the entry filed under the given key is present, that is, not null. The key is
+     * the JSON key of the entry, not the screenFieldId inside it.
+     *
+     * @throws IllegalArgumentException if the key is not one of getScreenFieldKeys()
+     */
+    public boolean hasScreenField(int key) {
+        switch (key) {
+            case 84: return headerTitle != null;
+            case 85: return field85 != null;
+            case 86: return field86 != null;
+            case 87: return messageLabel != null;
+            case 88: return field88 != null;
+            case 89: return spotButtonLabel != null;
+            case 90: return field90 != null;
+            case 95: return field95 != null;
+            case 164: return field164 != null;
+            case 165: return field165 != null;
+            case 166: return selectEcardLabel != null;
+            case 167: return field167 != null;
+            case 168: return attributeLabel != null;
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Returns the requiredInd of the entry filed under the given key, or false when that entry is
+     * missing, matching how an entry without the flag reads.
+     *
+     * @throws IllegalArgumentException if the key is not one of getScreenFieldKeys()
+     */
+    public boolean isScreenFieldRequired(int key) {
+        switch (key) {
+            case 84: return headerTitle != null && headerTitle.isRequiredInd();
+            case 85: return field85 != null && field85.isRequiredInd();
+            case 86: return field86 != null && field86.isRequiredInd();
+            case 87: return messageLabel != null && messageLabel.isRequiredInd();
+            case 88: return field88 != null && field88.isRequiredInd();
+            case 89: return spotButtonLabel != null && spotButtonLabel.isRequiredInd();
+            case 90: return field90 != null && field90.isRequiredInd();
+            case 95: return field95 != null && field95.isRequiredInd();
+            case 164: return field164 != null && field164.isRequiredInd();
+            case 165: return field165 != null && field165.isRequiredInd();
+            case 166: return selectEcardLabel != null && selectEcardLabel.isRequiredInd();
+            case 167: return field167 != null && field167.isRequiredInd();
+            case 168: return attributeLabel != null && attributeLabel.isRequiredInd();
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Returns the editableInd of the entry filed under the given key, or false when that entry is
+     * missing, matching how an entry without the flag reads.
+     *
+     * @throws IllegalArgumentException if the key is not one of getScreenFieldKeys()
+     */
+    public boolean isScreenFieldEditable(int key) {
+        switch (key) {
+            case 84: return headerTitle != null && headerTitle.isEditableInd();
+            case 85: return field85 != null && field85.isEditableInd();
+            case 86: return field86 != null && field86.isEditableInd();
+            case 87: return messageLabel != null && messageLabel.isEditableInd();
+            case 88: return field88 != null && field88.isEditableInd();
+            case 89: return spotButtonLabel != null && spotButtonLabel.isEditableInd();
+            case 90: return field90 != null && field90.isEditableInd();
+            case 95: return field95 != null && field95.isEditableInd();
+            case 164: return field164 != null && field164.isEditableInd();
+            case 165: return field165 != null && field165.isEditableInd();
+            case 166: return selectEcardLabel != null && selectEcardLabel.isEditableInd();
+            case 167: return field167 != null && field167.isEditableInd();
+            case 168: return attributeLabel != null && attributeLabel.isEditableInd();
+            default: throw unknownKey(key);
+        }
+    }
+
+    /**
+     * Returns the fieldName of the entry filed under the given key. It is null when the entry is
+     * missing, when the entry has no fieldName, and always for 88, whose bean has none.
+     *
+     * @throws IllegalArgumentException if the key is not one of getScreenFieldKeys()
+     */
+    public String getScreenFieldName(int key) {
+        switch (key) {
+            case 84: return headerTitle == null ? null : headerTitle.getFieldName();
+            case 85: return field85 == null ? null : field85.getFieldName();
+            case 86: return field86 == null ? null : field86.getFieldName();
+            case 87: return messageLabel == null ? null : messageLabel.getFieldName();
+            case 88: return null;
+            case 89: return spotButtonLabel == null ? null : spotButtonLabel.getFieldName();
+            case 90: return field90 == null ? null : field90.getFieldName();
+            case 95: return field95 == null ? null : field95.getFieldName();
+            case 164: return field164 == null ? null : field164.getFieldName();
+            case 165: return field165 == null ? null : field165.getFieldName();
+            case 166: return selectEcardLabel == null ? null : selectEcardLabel.getFieldName();
+            case 167: return field167 == null ? null : field167.getFieldName();
+            case 168: return attributeLabel == null ? null : attributeLabel.getFieldName();
+            default: throw unknownKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(int key) {
+        return new IllegalArgumentException("Unknown screen field key: " + key);
     }
 
     /**
@@ -213,7 +336,8 @@
 
         /**
          * Returns the id found inside the entry object, which nothing here ties to the key the
-         * entry was filed under.
+         * entry was filed under. The lookups by key on SpotScreenFields go by that key and never
+         * by this id.
          */
         public int getScreenFieldId() {
             return screenFieldId;
@@ -382,7 +506,8 @@
 
     /**
      * Holds only the id and the two flags; there is no getFieldName here, so code that reads names
-     * across all entries has to treat this one separately.
+     * across all entries has to treat this one separately, as getScreenFieldName does by giving
+     * null for key 88.
      */
     public static class _$88Bean {
 
@@ -740,7 +865,8 @@
 
         /**
          * As in every entry bean, screenFieldId is read from the entry's own JSON and is never
-         * filled from the "168" key.
+         * filled from the "168" key; hasScreenField(168) and the other key lookups read the
+         * attributeLabel field, not this id.
          */
         private int screenFieldId;
         private String fieldName;
